When the SMS register layout drifts from its binding, bind stops at the first absent child and reports only that one. Someone who renamed or dropped several views then fixes one ID, rebuilds, runs the screen, and gets the next failure, one round per view. Bind should check all nine children first and then fail once, naming every absent view by its resource name in layout order. A single absent view must keep today's exact message. Absent views should be reported before any view of the wrong class, and nothing changes when the layout is complete.

Today bind runs nine lookups inside a labeled block called missingId. Before each lookup it stores the ID in a local `id`, and on the first null it breaks out. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The structure only has room for a single failure: one `int` survives the block, and the lookups after the break never run.

That is the gap. Suppose the layout lacks both rlCheck and tvCheck. gtfPhoneNumber, ivCheck and navBarLayout are found, then the rlCheck lookup returns null, and the exception names only rlCheck. tvCheck is never looked up. The developer restores rlCheck, runs the screen again, and only then learns about tvCheck. With nine required children, a larger rework of the layout can take several of these rounds. The binding exists to check the layout against a fixed list, so it should report the whole mismatch at once.

I want every lookup to run no matter what came before, with the absent ones collected instead of jumped over. The natural shape is a small private helper that looks up one ID, adds its resource name to a list if the view is absent, and returns whatever it found. It is called nine times in layout order. After the last call, one check on the list decides whether to throw. The labeled block, the `break`s and the shared `id` variable all go away, because nothing needs to remember a single failure point any more.

The message must stay stable for the case callers most likely depend on, a single absent view. When the list holds one name, the prefix is still "Missing required view with ID: ", followed by that name, exactly as today. With two or more names the prefix is "Missing required views with IDs: " and the names are joined with ", ". Both prefixes become constants next to the fields so the two wordings sit side by side. For the joining I use TextUtils.join, which the platform provides. That is one new import, android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collector.

Taking the earlier example again, the new bind looks up all nine children and finds rlCheck and tvCheck absent. It throws a NullPointerException reading "Missing required views with IDs: ", then the resource name of rlCheck, ", ", and the resource name of tvCheck. If only rlCheck is absent, the text is character for character what it is today: "Missing required view with ID: " and the rlCheck name. The exception type is still NullPointerException in both cases, so any code that catches it keeps working.

Wrong-class views need more thought, because of how the current code gets its types. Each local is typed, for example GeneralTextField gtfPhoneNumber, and findChildViewById is generic. The cast therefore happens when the result is assigned, and a view of the wrong class throws ClassCastException right at its own lookup. If I kept typed locals and a generic helper, that cast would still fire in the middle of collecting. A layout with an absent ivCheck and a mistyped navBarLayout would then throw a ClassCastException and lose the ivCheck report. That breaks the one promise this work makes.

So the helper returns a plain View, the nine locals become View, and the casts move into the constructor call, after the missing check. The rule becomes simple: absent views are always reported first and all together, and casts run only once every view is known to exist. That is a visible difference for a broken layout. Before, a mistyped view that came earlier than an absent one threw ClassCastException; now the NullPointerException for the absent view wins. The task states this ordering outright so nobody is surprised by it.

The cast order changes slightly too. In the constructor call the root cast is the first argument, so it is now evaluated before the child casts, whereas today every child cast happened before the root cast. The only time this shows is when the root is not a RelativeLayout and some child also has the wrong class. Both cases still throw ClassCastException, just for a different view. I considered keeping the old order with a second set of typed locals, but that would double the lookup code for an edge case that only a badly broken layout hits. I update the comment above the return so it says that the root cast comes first.

I also thought about a two-pass design: first loop over an array of the nine IDs to collect absent ones, then run the original typed lookups unchanged. That would keep today's cast order exactly. The cost is that every lookup runs twice, and the ID list would exist twice, once in the array and once in the typed lookups, which can drift apart. One helper called nine times keeps the layout order written in a single place, and the constructor argument order already lines up with it, as the constructor's own comment asks.

The nulls the helper can return never reach the constructor. The only path from a null lookup to the return statement goes through the non-empty missing list, and that path throws. Nullness tooling may still flag @Nullable values flowing into @NonNull parameters. I keep the helper marked @Nullable because that is the honest contract, and the check just before the return makes the flow clear.

Renamed fields keep being reported under their layout IDs. The helper only sees the ID, so an absent submit container is reported as rlRegisterPhone and the terms text as tvCheck, not as submitButton or termsText. That matches today's behaviour, and I keep the sentence in bind's comment saying so. The file header describes bind as throwing for the first absent child, which will no longer be true, so it gets reworded, and the class Javadoc gains a paragraph on the new reporting. bind itself gets a Javadoc stating the single-name message and the layout-order listing.

Nothing changes for a correct layout. The nine lookups run in the same order, the casts succeed, and the constructor gets the same views in the same positions. The fragment that inflates this binding and then reads phoneInput, submitButton, termsText, ivCheck, rlCheck, rlContent, navBarLayout and tvRegisterPhone gets exactly the objects it gets now. inflate is untouched and still passes the inflated root straight to bind.

A test should cover four cases. First, a complete layout binds and each public field holds the view with the expected ID. Second, exactly one absent child produces today's message verbatim. Third, two absent children, say rlCheck and tvCheck, produce the plural prefix with both names in layout order, separated by ", ". Fourth, a layout where an earlier child has the wrong class and a later child is absent throws NullPointerException naming the absent one, which pins down the new ordering.

One last check is the case where every child is absent, for example when bind is given an unrelated view. The old code reported gtfPhoneNumber alone. The new code lists all nine names in layout order, starting with gtfPhoneNumber and ending with tvSmsRegisterTitle. That long message is the most useful sign that the wrong view was passed in.

@@ -2,12 +2,14 @@
  * Holds typed references to the fragment_sms_register layout, whose root is a RelativeLayout. Its
  * children are a GeneralTextField, an ImageView, a NavBarLayout, three RelativeLayout containers
  * and three TextViews. inflate creates the layout and hands it to bind, which resolves the nine
- * children by ID in order and throws for the first absent one. Three public fields have names
+ * children by ID in order, looks them all up even after a miss and throws once, naming every
+ * absent one. Three public fields have names
  * different from the IDs they are filled from, and the constructor is where each ID is mapped to
  * its field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,20 @@
 import com.talterio.android.hktvsubcontractor.ui.utils.views.GeneralTextField;
 import com.talterio.android.hktvsubcontractor.ui.utils.views.NavBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the SMS register screen layout.
+ *
+ * <p>bind reports every absent child in one NullPointerException, so a layout that has drifted
+ * from this class shows all of its gaps at once.
  */
 public final class SmsRegisterBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -115,76 +127,62 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the nine required children of the given root. Every child is looked up before
+     * anything is reported, so a layout with several absent views fails once with all of their
+     * resource names, in layout order and separated by ", ". A single absent view keeps the
+     * message "Missing required view with ID: " followed by its resource name. Absent views are
+     * reported before any view of the wrong class.
+     */
     @NonNull
     public static SmsRegisterBinding bind(@NonNull View rootView) {
-        // The first missing child breaks out and is reported by its resource name.
-        int id;
-        // id is set before each lookup, so a break reports the failed ID. For example, if
-        // gtfPhoneNumber, ivCheck and navBarLayout are found but rlCheck is not, the message names
-        // rlCheck. Views behind the renamed fields are reported by their layout ID, not by field
+        // Every lookup runs even after a miss, so missing collects all absent IDs in the order
+        // below. Views behind the renamed fields are reported by their layout ID, not by field
         // name.
-        missingId: {
-            id = R.id.gtfPhoneNumber;
-            GeneralTextField gtfPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-            if (gtfPhoneNumber == null) {
-                break missingId;
-            }
-            id = R.id.ivCheck;
-            ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-            if (ivCheck == null) {
-                break missingId;
-            }
-            id = R.id.navBarLayout;
-            NavBarLayout navBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (navBarLayout == null) {
-                break missingId;
-            }
-            id = R.id.rlCheck;
-            RelativeLayout rlCheck = ViewBindings.findChildViewById(rootView, id);
-            if (rlCheck == null) {
-                break missingId;
-            }
-            id = R.id.rlContent;
-            RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
-            if (rlContent == null) {
-                break missingId;
-            }
-            id = R.id.rlRegisterPhone;
-            RelativeLayout rlRegisterPhone = ViewBindings.findChildViewById(rootView, id);
-            if (rlRegisterPhone == null) {
-                break missingId;
-            }
-            id = R.id.tvCheck;
-            TextView tvCheck = ViewBindings.findChildViewById(rootView, id);
-            if (tvCheck == null) {
-                break missingId;
-            }
-            id = R.id.tvRegisterPhone;
-            TextView tvRegisterPhone = ViewBindings.findChildViewById(rootView, id);
-            if (tvRegisterPhone == null) {
-                break missingId;
-            }
-            id = R.id.tvSmsRegisterTitle;
-            TextView tvSmsRegisterTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSmsRegisterTitle == null) {
-                break missingId;
-            }
-            // The root cast throws ClassCastException if the view given to bind is not a
-            // RelativeLayout.
-            return new SmsRegisterBinding(
-                    (RelativeLayout) rootView,
-                    gtfPhoneNumber,
-                    ivCheck,
-                    navBarLayout,
-                    rlCheck,
-                    rlContent,
-                    rlRegisterPhone,
-                    tvCheck,
-                    tvRegisterPhone,
-                    tvSmsRegisterTitle
-            );
+        List<String> missing = new ArrayList<>();
+        View gtfPhoneNumber = findRequired(rootView, R.id.gtfPhoneNumber, missing);
+        View ivCheck = findRequired(rootView, R.id.ivCheck, missing);
+        View navBarLayout = findRequired(rootView, R.id.navBarLayout, missing);
+        View rlCheck = findRequired(rootView, R.id.rlCheck, missing);
+        View rlContent = findRequired(rootView, R.id.rlContent, missing);
+        View rlRegisterPhone = findRequired(rootView, R.id.rlRegisterPhone, missing);
+        View tvCheck = findRequired(rootView, R.id.tvCheck, missing);
+        View tvRegisterPhone = findRequired(rootView, R.id.tvRegisterPhone, missing);
+        View tvSmsRegisterTitle = findRequired(rootView, R.id.tvSmsRegisterTitle, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? MISSING_ONE : MISSING_MANY;
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // All views exist here. The casts throw ClassCastException for a view of the wrong class,
+        // the root cast first, then the children in layout order.
+        return new SmsRegisterBinding(
+                (RelativeLayout) rootView,
+                (GeneralTextField) gtfPhoneNumber,
+                (ImageView) ivCheck,
+                (NavBarLayout) navBarLayout,
+                (RelativeLayout) rlCheck,
+                (RelativeLayout) rlContent,
+                (RelativeLayout) rlRegisterPhone,
+                (TextView) tvCheck,
+                (TextView) tvRegisterPhone,
+                (TextView) tvSmsRegisterTitle
+        );
+    }
+
+    /**
+     * Looks up one required child by ID. An absent view adds its resource name to missing and
+     * yields null, so bind can go on with the remaining children and report them together.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missing
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
